Failures in the view model module are hard to trace. The shared coroutine exception handler prints a bare stack trace, so nothing tells a lost oral draft save from a failure in any other coroutine. A draft delete that throws inside the session coordinator leaves no record of which draft it was. Nothing shows whether the oral AI client really had an interceptor wrapped, although the streamed submit depends on that. Logcat should answer all three questions. The stack trace printed today, the exceptions callers receive and the clients that are built must stay the same.

The unqualified CoroutineExceptionHandler ignores its first parameter and calls throwable.printStackTrace(). That parameter is the coroutine context, the only thing that could say which coroutine failed. The oralDraftSaves scope passes its uncaught failures to this same handler, and its context consists of a SupervisorJob, Dispatchers.Main.immediate and the handler. Even a handler that read the context would therefore find no name for a draft save. Both ends need to change: the scope has to carry a CoroutineName, and the handler has to report it.

Take an IOException with the message "disk full" thrown by a save launched in that scope. Today the output is the trace, starting with java.io.IOException: disk full, and the reader has to guess from the frames what was running. With the new handler, an error line under the VmModule tag comes first. It says that the exception was uncaught in coroutine 'oralDraftSaves', names the thread and gives the exception's own text; the same trace follows. A coroutine launched without a name is reported as 'unnamed', which at least rules out the draft scope, unless a save sets a name of its own.

I keep printStackTrace() and do not hand the throwable to Log.e in the handler. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a view model handler probably sees plenty of network failures. Replacing the print would lose detail in exactly those cases, and doing both would print most traces twice. One summary line plus the existing trace avoids both problems. A separate handler for the draft scope would also identify its failures, but it would duplicate the printing and still tell nothing about other named coroutines.

The OralSessionCoordinator lambda forwards owner and draftId to drafts.delete and adds nothing when that call throws. Whether the coordinator swallows or reports the exception still has to be checked, but the lambda is the one place in the module where the draft id and the failure are both at hand. If delete throws for draft 42, the new lambda logs "Deleting oral draft 42 failed" with the exception and then throws the same exception object again, so the coordinator gets what it gets today. I leave the owner out of the message, because it probably identifies an account and the draft id is enough to find the record.

Cancellation needs care here. If the lambda is a suspending one, a cancelled delete surfaces as a CancellationException, and reporting that as an error would mislead. The catch therefore skips logging for that type but still rethrows it. The try remains the lambda's last expression, so whatever delete returns is still the lambda's result. A delete that reports failure through its return value remains unlogged, since I would have to guess what that value means.

The oral AI client depends on LoggingInterceptorWrapper being applied to the copied interceptor list, so that the streamed submit is not read ahead. Today replaceAll runs silently, and a list in which nothing was replaced looks just like a correct one. I copy the builder's list before the call, compare it with the result by identity and log the count. With two interceptors of which the wrapper changes one, the debug line reads "Oral AI client: replaced 1 of 2 interceptors"; with an empty list it reads 0 of 0. This stays at debug level because zero may be legitimate in a build that installs no logging interceptor.

I compare with !== because interceptors need not define equality, and the question is whether the object in that slot was swapped. The wrapper probably returns interceptors it does not care about unchanged; if it wraps everything, the count shows that too. Going through the builder's interceptors() for both reads keeps to the accessor already in use. The wrapper still runs once per entry, on the copy only, and the client is built from that same builder.

Two comments become false and have to follow the code: the one saying that the handler only prints, and the one saying that the delete lambda only forwards. The scope's comment also calls the handler print-only. A test should pin down that a failure in the named scope yields a message containing oralDraftSaves, that the coordinator's lambda rethrows the same exception instance, and that cancellation logs nothing. Local JVM tests that trigger these paths need android.util.Log stubbed or set to return defaults, because the stock stub throws.

@@ -113,7 +113,10 @@
 import com.selretix.chanjing.repo.record.RecordRepository
 import com.selretix.chanjing.ui.navigation.home.v2.data.HomeTemplateApi
 import com.selretix.chanjing.ui.navigation.imagecustomperson.vm.ImageCustomPersonSourcePreparer
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -124,14 +127,23 @@
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
+/** Logcat tag of everything this module logs itself. */
+private const val VM_MODULE_TAG = "VmModule"
+
 /**
  * The ViewModels that screens take with koinViewModel / viewModel. Koin fills each constructor
  * parameter from the other modules (and SavedStateHandle from the caller).
  */
 val vmModule: Module = module {
     // The unqualified handler the view models and screens take (the data module's is named); it
-    // only prints what it catches.
-    single<CoroutineExceptionHandler> { CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() } }
+    // logs which coroutine failed, then prints the full trace, which Log omits for unknown hosts.
+    single<CoroutineExceptionHandler> {
+        CoroutineExceptionHandler { context, throwable ->
+            val coroutine = context[CoroutineName]?.name ?: "unnamed"
+            Log.e(VM_MODULE_TAG, "Uncaught in coroutine '$coroutine' on thread '${Thread.currentThread().name}': $throwable")
+            throwable.printStackTrace()
+        }
+    }
     // Each constructor parameter needs a matching unqualified definition in the loaded modules; a
     // missing one fails when a screen first requests this view model, not at startup.
     viewModelOf(::AICreativeAssetsRp)
@@ -268,13 +280,28 @@
     single { OralPackingRepository(get<Retrofit>(RetrofitQualifier.API.qualifier).create(OralPackingApi::class.java), get()) }
     single { OralVideoRepository(get<Retrofit>(RetrofitQualifier.API.qualifier).create(OralVideoApi::class.java), get()) }
     // OralDraftStore is resolved once, when the coordinator is first built, and the lambda keeps
-    // that instance for every later delete; it only forwards owner and draftId.
-    single { val drafts = get<OralDraftStore>(); OralSessionCoordinator { owner, draftId -> drafts.delete(owner, draftId) } }
+    // that instance for every later delete. It forwards owner and draftId; a delete that throws
+    // is logged, unless it was cancelled, and the exception still reaches the coordinator.
+    single {
+        val drafts = get<OralDraftStore>()
+        OralSessionCoordinator { owner, draftId ->
+            try {
+                drafts.delete(owner, draftId)
+            } catch (e: Throwable) {
+                if (e !is CancellationException) Log.e(VM_MODULE_TAG, "Deleting oral draft $draftId failed", e)
+                throw e
+            }
+        }
+    }
     // SupervisorJob keeps one failed save from cancelling the others. Main.immediate runs a save
-    // launched from the main thread without a redispatch. The print-only unqualified handler above
-    // receives uncaught failures. Nothing here cancels the scope, so saves keep running after a
-    // view model is cleared.
-    single(named("oralDraftSaves")) { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + get<CoroutineExceptionHandler>()) }
+    // launched from the main thread without a redispatch. The unqualified handler above receives
+    // uncaught failures and logs them with the coroutine name set here. Nothing here cancels the
+    // scope, so saves keep running after a view model is cleared.
+    single(named("oralDraftSaves")) {
+        CoroutineScope(
+            SupervisorJob() + Dispatchers.Main.immediate + CoroutineName("oralDraftSaves") + get<CoroutineExceptionHandler>()
+        )
+    }
     // The creation's args and navigation callback come with the request, in that order.
     viewModel { (args: OralCreationArgs, onNavigate: (Any?, Any?, Any?) -> Any?) ->
         OralCreationRp(
@@ -289,7 +316,13 @@
         // newBuilder copies the shared client's interceptor list, so replaceAll swaps each entry
         // for LoggingInterceptorWrapper's result in this copy only; other users of the
         // OkHttpClient keep their interceptors.
-        val client = get<OkHttpClient>().newBuilder().apply { interceptors().replaceAll(LoggingInterceptorWrapper() as UnaryOperator<Interceptor>) }.build()
+        val builder = get<OkHttpClient>().newBuilder()
+        val before = builder.interceptors().toList()
+        builder.interceptors().replaceAll(LoggingInterceptorWrapper() as UnaryOperator<Interceptor>)
+        // If nothing was replaced, a logging interceptor may still read the streamed submit ahead.
+        val replaced = builder.interceptors().zip(before).count { (current, previous) -> current !== previous }
+        Log.d(VM_MODULE_TAG, "Oral AI client: replaced $replaced of ${before.size} interceptors")
+        val client = builder.build()
         // Retrofit.newBuilder keeps the API Retrofit's base URL and converters and only swaps in
         // the wrapped client, so the shared Retrofit is left as it was.
         OralAiRepository(get<Retrofit>(RetrofitQualifier.API.qualifier).newBuilder().client(client).build().create(OralAiApi::class.java), get())
